The rank chart's bubble shows the rank and the total percentage of the highlighted point, but not whether that rank is better or worse than the one before it. On a rank chart, that is what people most want to know. To find out, they have to tap the neighbouring point and subtract.

After the rank, in slightly smaller type, show how many places were gained or lost since the previous point: an up arrow, a down arrow, or a dash when the rank held. Where there is nothing sensible to compare with, such as the first point, the text should stay as it is today.

When a point is highlighted, refreshContent truncates the entry's x to an Int, reads one RankHistory at that index, and writes two texts: the rank with its suffix, and the total label with the tooltip percentage. Nothing in that path looks at any other item, so the bubble describes a single point in isolation. The information for a comparison is already at hand, because the marker holds the whole list in rankHistoryList and only ever takes one element from it.

The need follows from what the chart is for. A history of ranks is read for movement, and a line only gives a rough impression of it. Someone who sees a rank of 12 cannot tell from the bubble whether that is a gain of three places or a loss of one. Since the marker knows the index, it can answer the question with one extra lookup and no additional data from the caller.

The comparison partner is the item at the index minus one, which is the point directly to the left. This assumes that the list runs from oldest to newest. The x value is stored in a variable called hour and is used directly as the index, so that order is very probable, but it is still worth checking where the list is built. I state the assumption in a comment on setDataSet, because that is where a caller would otherwise break it unknowingly.

The sign needs care, because a smaller rank number is a better rank. I compute the previous position minus the current one, so that a positive result means places gained. With 15 followed by 12 the result is 3, and the bubble shows an up arrow with 3. With 12 followed by 15 the result is -3, and it shows a down arrow with 3, since the arrow already carries the direction and a minus sign beside it would be confusing.

For those two items, the present lines give the second point "12" plus the suffix on the rank text, whatever the first item holds. The new lines give the same "12" plus the suffix, then a space and "▲3". If the first item were also 12, the text would end in a dash instead. I prefer a dash to silence in that case, because silence already means that there is nothing to compare with, and a held rank is a real answer.

The first point has no predecessor. For x 0.0 the previous index is -1, and getOrNull returns null for it, so rankChange returns null and withRankChange hands back the plain string. I use getOrNull only for the neighbour. The lookup of the highlighted item keeps its plain get, so an index outside the list behaves exactly as it does now, and this feature does not quietly alter that.

The present code only ever turns rank into text with toString, so these lines do not tell me its exact type or whether it can be null. I therefore parse that same text with toIntOrNull, which works for an integer field, a nullable one or a numeric string. Positions start at 1, so anything below that is treated as no position. A 0 may well stand for an hour without a rank, and a previous 0 followed by 12 would otherwise be reported as a drop of 12 places, which would be plainly wrong.

I considered comparing with the nearest earlier item that has a valid rank when the direct neighbour has none. That would produce a number more often, but the reader could not tell which point it refers to. Comparing strictly with the previous point keeps the meaning of the mark the same everywhere on the chart, at the price of showing nothing after a gap.

The mark goes into rankText rather than into a view of its own. A separate TextView would need a new id in the layout, and the change in rank belongs next to the rank anyway. I also keep it away from percentText, where a number after the percentage could be taken for a change in percent. A RelativeSizeSpan of 0.8 makes the mark secondary to the rank without any layout work, and a TextView accepts the resulting CharSequence directly.

I deliberately leave colour out. Green for up and red for down is not a universal convention, as some markets use red for a rise, and the bubble has its own background drawables against which any fixed colour would need checking. The arrow shape carries the direction without help, and the mark inherits the text colour that is already readable there. The symbols need no translation either, so no string resource is required.

The rank text becomes a little wider. The relayout function measures with UNSPECIFIED, and refreshContent calls it after the texts are set, so the view's width includes the mark before the next draw. getOffset derives its horizontal shift from that width, which means the bubble stays centred without further work. If the layout gives the text a fixed or maximum width, a long suffix together with a two-digit change could still be tight, so it should be looked at once on a device.

The fragment that shows the detailed result creates this marker from a context and a layout resource, and neither the constructor nor the signature of setDataSet changes, so it picks up the feature without modification. A test should feed the ranks 15, 12, 12 and 14 and highlight each in turn. It should expect no mark, an up arrow with 3, a dash, and a down arrow with 2. A second list with a 0 in the middle should give no mark on the 0 or on the item after it, and the percentage text should be the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Tooltip bubble for the rank chart. On highlight, refreshContent takes the entry's x as an index
- * into the list given to setDataSet and fills the rank and total-percent texts, then re-measures
- * the view. On draw it centres the bubble over the point, or flips it below the point with another
+ * into the list given to setDataSet and fills the rank and total-percent texts. The rank text also
+ * carries the places gained or lost since the item before it, when the two can be compared. Then
+ * the view is re-measured.
+ * On draw it centres the bubble over the point, or flips it below the point with another
  * background when there is no room above. Without a list, refreshContent leaves the texts
  * unchanged. isPlacedAbove is true while the bubble sits below the point, so the background swap
  * and relayout run only when the side changes.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +34,17 @@
     private val percentText: TextView = findViewById<TextView>(R.id.content2) as TextView
     private var rankHistoryList: List<RankHistory>? = null
     private var isPlacedAbove = false
+
+    private companion object {
+        // Upward triangle, shown before the number of places gained.
+        const val RANK_UP = "\u25B2"
+        // Downward triangle, shown before the number of places lost.
+        const val RANK_DOWN = "\u25BC"
+        // En dash, shown alone when the rank held.
+        const val RANK_SAME = "\u2013"
+        // Size of the movement relative to the rank it follows.
+        const val RANK_CHANGE_TEXT_SCALE = 0.8f
+    }
 
     /**
      * Measures with UNSPECIFIED so the view takes its content size, then lays out at the origin so
@@ -83,7 +99,10 @@
         val hour = e.x
         // The x value truncated to Int picks the list item, e.g. x 3.0 reads the fourth
         // RankHistory.
-        val item = rankHistoryList?.get(hour.toInt())
+        val index = hour.toInt()
+        val item = rankHistoryList?.get(index)
+        // The point directly to the left; the first point has none.
+        val previousItem = rankHistoryList?.getOrNull(index - 1)
 
         item?.let {
             var theText = context.getString(R.string.activity_rank_result)
@@ -107,12 +126,58 @@
             }
 
             // Outside US English the suffix stays the generic activity_rank_result string.
-            rankText.text = "${it.rank.toString()}${theText}"
+            // The movement since the previous point follows the suffix.
+            rankText.text = withRankChange("${it.rank.toString()}${theText}", rankChange(previousItem, it))
             percentText.text = "${context.getString(R.string.total)} ${it.tooltip}%"
         }
 
         // Re-measures after the texts change so the next draw and getOffset use the new size.
         relayout()
+    }
+
+    /**
+     * Places gained since the previous item. A smaller rank is a better one, so 15 followed by 12
+     * gives 3 and 12 followed by 15 gives -3. Null when there is no previous item or when either
+     * item has no valid position.
+     */
+    private fun rankChange(previous: RankHistory?, current: RankHistory): Int? {
+        val before = previous?.let { positionOf(it) } ?: return null
+        val now = positionOf(current) ?: return null
+        return before - now
+    }
+
+    /**
+     * The rank as a number, or null when it is not a position from 1 upwards.
+     */
+    private fun positionOf(item: RankHistory): Int? {
+        return item.rank.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Appends the movement to the rank text in smaller type. Without a movement the text is
+     * returned as it is.
+     */
+    private fun withRankChange(result: String, change: Int?): CharSequence {
+        if(change == null) {
+            return result
+        }
+
+        // The arrow gives the direction, so the number itself is shown without a sign.
+        val mark =
+        when {
+            change > 0 ->
+            "$RANK_UP$change"
+            change < 0 ->
+            "$RANK_DOWN${-change}"
+            else ->
+            RANK_SAME
+        }
+
+        val text = SpannableStringBuilder(result).append(" ")
+        val start = text.length
+        text.append(mark)
+        text.setSpan(RelativeSizeSpan(RANK_CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -122,6 +187,10 @@
         return MPPointF(-(width / 2).toFloat(), -height - ShadowView.intDpToPx(8)  )
     }
 
+    /**
+     * Takes the items in chart order, oldest first: the item before the highlighted one is read as
+     * the earlier rank.
+     */
     fun setDataSet(rankHistory:List<RankHistory>) {
         rankHistoryList = rankHistory
     }
